The parsing tests change static state and never put it back. They set ResultsFragment.mGame, clear and refill GameInfo's names and games lists, and have the history fragment write its static start and end dates. Whatever the last test leaves behind is what the next test sees, in this class and in any other class that shares the same loaded classes. Results can then depend on test order. Each test should start from the state that was there before it ran and leave that state unchanged when it finishes, pass or fail.

The header of this test class says several readers depend on static state, and that each test sets what it needs first. That covers the start of a test. Nothing covers its end. In the findGameName test, for example, the names list is cleared and then filled with four entries: "Powerball", "Lotto", "Pick 3" and "Lotto Double". When that test finishes, the list still holds those four entries. The games list is not touched there, so it keeps whatever an earlier test put in it. If the putData test ran first and left one game, "Pick 3", then after findGameName there are four names and one game. Any later code that expects the two lists to line up sees them disagree.

The same happens with ResultsFragment.mGame. Tests assign it and leave the last value in place. So a test that reads mGame without setting it gets whichever value ran last. JUnit's method order is fixed but arbitrary, so this can change when a test is added or renamed.

The history test calls calculateDates and then asserts on HistoryFragment.dateStart and HistoryFragment.dateEnd. Those are probably static fields, and the test leaves both of them set to today, since its last range is 0. Under Robolectric the sandbox, and with it these statics, is probably shared between test classes with the same configuration. So the leak is not limited to this class.

The fix I want is to snapshot everything these tests touch before each test and write it back after each test. One alternative is to make every test reset the state it uses at its end. That fails as soon as an assertion throws, and it repeats the same lines in each test. Another alternative is to reset the state to empty in a @Before method. That would hide the state other classes expect and would still leave this class's last values behind. A @Before/@After pair that saves and restores is the approach that leaves the world as the test found it, and @After runs even when an assertion fails.

For the lists, I restore the contents into the same list objects rather than swapping in new ones. GameInfo hands out its own lists through getNames() and getGames(), and code elsewhere may hold those references. I don't know the element type of the games list and don't want to name it. So a small generic helper takes a Collection<T>, copies it into an ArrayList<T>, and returns a Runnable that clears the original and adds the copy back. The names list takes List.of(...) through addAll and the games list supports clear(), so both fit a Collection parameter. mGame, dateStart and dateEnd are plain assignments: I keep them in String fields and assign them back. mGame is assigned string literals and the dates are compared against formatted strings, so String is the type they probably have.

Taking the snapshot in @Before means the first test in the run saves whatever GameInfo held beforehand, possibly empty lists and a null mGame. @After puts exactly that back, null included. The lists are restored after mGame, so a restore never depends on another restore. Restoring order among independent statics does not matter.

Nothing about what the tests assert changes. The assertions stay the same, and the tests still set their own state first, as the header says. I update the header to say the state is also put back. I add a short comment in the findGameName test explaining why it only clears names and leaves games alone. New imports are org.junit.After, org.junit.Before, java.util.ArrayList and java.util.Collection.

Here is how it plays out concretely. Today, after findGameName, GameInfo.getNames() holds four entries whatever it held before. With the restore, if it held the single entry "Pick 3" from putData's initGames, that single entry is back when findGameName ends. Likewise, a test that leaves mGame set to another game today hands that value on. With the restore, the next test sees the value that was there before that test started.

@@ -1,8 +1,10 @@
 /*
  * Calls the HTML readers of ResultsFragment and HistoryFragment on small jsoup fragments shaped
  * like the results and history pages, one reader at a time. Several readers depend on static
- * state. ResultsFragment.mGame names the game being parsed, and GameInfo's names and games lists
- * are the ones being filled or searched, so each test sets what it needs first.
+ * state. ResultsFragment.mGame names the game being parsed, GameInfo's names and games lists
+ * are the ones being filled or searched, and HistoryFragment's calculateDates writes its dates to
+ * static fields, so each test sets what it needs first. All of that state is saved before each
+ * test and put back after it, so no test leaves its values behind for the tests that follow.
  */
 package com.valvalio.liblotto.app;
 
@@ -13,11 +15,15 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultsParsingTest {
@@ -25,6 +31,44 @@
      * One parser serves all tests; what changes between them is the static state each test sets.
      */
     private final ResultsFragment parser = new ResultsFragment();
+
+    /**
+     * The static state as it was before the current test, put back once the test ends so that no
+     * test leaves its game, names, games or history dates to the tests after it.
+     */
+    private Runnable restoreNames;
+    private Runnable restoreGames;
+    private String savedGame;
+    private String savedDateStart;
+    private String savedDateEnd;
+
+    @Before
+    public void saveStaticState() {
+        savedGame = ResultsFragment.mGame;
+        restoreNames = snapshot(GameInfo.getNames());
+        restoreGames = snapshot(GameInfo.getGames());
+        savedDateStart = HistoryFragment.dateStart;
+        savedDateEnd = HistoryFragment.dateEnd;
+    }
+
+    @After
+    public void restoreStaticState() {
+        ResultsFragment.mGame = savedGame;
+        restoreNames.run();
+        restoreGames.run();
+        HistoryFragment.dateStart = savedDateStart;
+        HistoryFragment.dateEnd = savedDateEnd;
+    }
+
+    private static <T> Runnable snapshot(Collection<T> list) {
+        // The entries are copied now and written back into the same list later, so code holding
+        // that list sees its original entries again.
+        Collection<T> copy = new ArrayList<>(list);
+        return () -> {
+            list.clear();
+            list.addAll(copy);
+        };
+    }
 
     private static Element html(String body) {
         // Wrapping the body in a div and returning that div lets each reader search inside it, as
@@ -97,6 +141,8 @@
 
     @Test
     public void findGameNameMatchesExactlyElseTheLastContainedName() throws Exception {
+        // Only the names list is searched, so the games list is left as it is; both lists get
+        // their entries from before the test back once it ends.
         GameInfo.getNames().clear();
         GameInfo.getNames().addAll(java.util.List.of("Powerball", "Lotto", "Pick 3", "Lotto Double"));
         // findGameName is private, so the test reaches it by reflection.
